When a reader opens a blog subcategory, the category section never shows which category it belongs to and offers nothing on screen for moving up to it. Please show the parent category's name above the category title and let a tap on it open that parent. It should appear only when there is a parent to return to, so that browsing the category tree works in both directions.

CategorySection prepares the data for a category page and passes currentCategory, parentCategory, subCategories and categoryType to BlogCategoryLayout. The parent is therefore already available at this point, but the section itself draws nothing for it. As far as I know, BlogCategoryLayout accepts the parent without rendering it, which I should confirm. The result is that a reader can move down through subcategories, but gets no label or control for the way up.

I put the link in CategorySection, directly before the BlogCategoryLayout call. The alternative is to render it inside BlogCategoryLayout, but that function can probably be called from other screens. A caller that already passes a parent would suddenly get a new row, and an extra callback parameter could change what a trailing lambda binds to. Keeping the link in the fragment avoids both problems. BlogActivityKt creates the fragment with a plain BlogListFragment() call, and that keeps working because the constructor is not involved.

For the tap I dispatch BlogListIntent.LoadParentCategory instead of LoadSubCategories with the parent's path. LoadSubCategories probably records the current category as the one to return to, so using it to go up could make a later back press lead down again. LoadParentCategory is the step that back presses should already take, guarded by vm.canGoBack(), so I use the same guard to decide whether the link is shown. A visible link then always has something to do. canGoBack() is a plain call, so the guard is only as fresh as the latest recomposition. I still have to check that the view model updates its history before it publishes the new state.

Take a parent whose displayName is "Health" while canGoBack() returns true. Today the section goes straight to BlogCategoryLayout, and "Health" is only passed along as part of an argument. With the link, a row with a left-pointing arrow and "Health" comes first, and tapping it dispatches LoadParentCategory. If parentCategory is null, parentName is null and no row is drawn. An empty displayName is treated the same way, because an arrow without a name would tell the reader nothing. A long name stays on one line and ends in an ellipsis. The arrow is KeyboardArrowDown rotated by 90 degrees, which turns it to the left without a new drawable. It does not mirror in right-to-left layouts, which I accept for now.

A Compose test should pin down three cases. With a named parent and canGoBack() true, the name is shown and a tap dispatches LoadParentCategory exactly once. With a null parent or an empty name, no link exists. With a named parent but canGoBack() false, the link is also absent. The 48.dp row height gives the link a comfortable touch target, so that needs only a visual check in light and dark themes.

@@ -325,6 +325,13 @@
         // Six is the pill count shown while the list is collapsed. showMore from state decides
         // whether the list is cut to that count.
         val categoryType = CategoryType.Pill(6, state.value.showMore)
+        val parentName = parentCategory?.displayName
+
+        // The link takes the same step up as a back press, so it is shown only while the view
+        // model can take that step.
+        if (!parentName.isNullOrEmpty() && vm.canGoBack()) {
+            ParentCategoryLink(parentName) { vm.dispatchIntent(BlogListIntent.LoadParentCategory) }
+        }
 
         BlogCategoryLayout(
             currentCategory, parentCategory, subCategories, categoryType,
@@ -338,6 +345,35 @@
             onShowMore = { vm.dispatchIntent(BlogListIntent.ShowMore(it)) }
 
         )
+    }
+
+    @Composable
+    private fun ParentCategoryLink(name: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { onClick() }
+                .height(48.dp)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The down arrow turned by 90 degrees points left, towards the parent.
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                "",
+                modifier = Modifier.graphicsLayer { rotationZ = 90f },
+                tint = iclColors.primaryBlack
+            )
+            ICLText(
+                text = name,
+                color = iclColors.primaryBlack,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
